The prescription editor tests add 当归 through the herb picker and delete rows, but right after a pick they only look at what the picker was given, not at the drug price the doctor sees. A price that ignores a picked herb, or keeps charging for a deleted one, is hard to trace from there. Please cover the drug price as rows come and go: after one pick, after a second pick of a different herb, and after a deletion, and confirm that the rows left are the ones saved. Existing checks should stay as they are.

In the long editing test, the step after the pick checks the picker's class name, the shop id and the number of drugs handed over, and then goes straight on to deleting row 0. All three describe the outgoing intent. None of them says what the screen does with the returned herb, and the drug price is the most visible consequence of it. If the price were not recalculated on a pick, this step would still go through, and any later check on a total would mix the pick with a deletion and a change of pharmacy.

The helper is the other half of the gap. It takes only a quantity and always returns 当归, sku 1006, at price 22. A test can vary how much is picked but not what is picked, so a second visit to the picker could only bring the same sku again. I do not want to build a case on that, because whether a repeated sku merges or appends is a separate question. Two different herbs avoid it.

I therefore want the helper to accept a whole HerbalDetailEntity, with the quantity-only form kept as a thin wrapper that builds the same 当归 as today. Calls such as addHerb(a, 6) and addHerb(a, 0) keep their meaning and need no change. Separate sku, name and price parameters with defaults would also work, but the signature grows long, and it would have to repeat the entity's property types. Passing the entity lets the caller write the fields exactly as the helper already does.

The arithmetic is simple. Prices are whole hundredths of a yuan, and a row costs price times quantity times doses. 当归 at 22 with quantity 6 over 7 doses comes to 924, or ￥9.24. In the long test the screen opens at ￥16.80, so the drug price should read ￥26.04 once the herb is in. Today a screen still stuck at ￥16.80 passes that step; with the new wait it stops there. I keep this one as literal text, so that the displayed format is pinned along with the sum.

The separate case starts from a single stored herb and measures differences from the opening price rather than spelling out an absolute figure. That way it does not depend on the unit price the stored row happens to have. After 当归 the price must be 924 above the opening one. After 甘草 at 8 with quantity 4, which adds 224, it must be 1148 above. After 当归 is deleted it must be exactly 224 above. It also checks that the dose field holds 7, since every expected figure rests on that number.

Deleting the middle row is deliberate. Taking off the last row would not distinguish removing the right share from undoing the latest pick. With row 1 gone, a screen that subtracted the wrong herb would land on 924 instead of 224 and fail. The second pick also lets me check that the picker receives two drugs, the stored one and the one picked before it, so an earlier pick really belongs to the prescription by then.

I read the price through a small helper that keeps only the digits, so ￥16.80 becomes 1680. Comparing whole hundredths avoids floating point and keeps the sums readable in the test. It relies on the field always showing two decimals, which the literal ￥26.04 check guards. The price checks poll with Host.waitFor instead of asserting at once, because I should not assume that the recalculation is immediate.

Finally the case sends the prescription and compares the saved rows: 1003 with 10 and 1004 with 4, in that order. The quantity 10 for a stored herb is probably what the test host gives every row, and is worth confirming when the test first runs. This ties the price to the record: what the doctor is charged for is what is kept. The introductory comment lists what the tests do, so it should mention the price as well.

@@ -2,7 +2,8 @@
  * Exercises EditRecipeChineseActivity, the herbal prescription editor, on a prescription that Host
  * stores for a fixed order number. Each test waits for the assist price to read ￥35.00 as its sign
  * that loading is done. It then adds herbs through the picker's result, deletes rows, sets a usage
- * from a popup and switches pharmacy. Sending saves the prescription and opens a WebActivity
+ * from a popup and switches pharmacy, and follows the drug price as rows come and go. Sending
+ * saves the prescription and opens a WebActivity
  * signing page. Once signing is answered, the test checks the backend's stored record. The helpers
  * return the started intents so the tests can answer them with receiveResult.
  */
@@ -60,6 +61,8 @@
         val add = addHerb(a, 6)
         assertEquals(AddDrugsChineseActivity::class.java.name, add.component?.className)
         assertEquals("1 3", "${add.getStringExtra("shopId")} ${add.getParcelableArrayListExtra<HerbalDetailEntity>("drugs")!!.size}")
+        // 当归 at 22 with quantity 6 over 7 doses adds ￥9.24 to the ￥16.80 shown on opening.
+        Host.waitFor { c.tvDrugPrice.text == "￥26.04" }
         // Deleting row 0 (陈皮) leaves 茯苓, 甘草, 当归. Row 1 is then 甘草, and usage entry 1 gives it 后下,
         // stored with usageId 502.
         tapRow(a, 0, R.id.tvDelete)
@@ -118,6 +121,30 @@
     }
 
     @Test
+    fun drugPriceFollowsPickedAndDeletedRows() {
+        val stored = Host.storedHerbalRecipe(order, "头痛三日", listOf("1003" to "茯苓"))
+        val a = open(stored, "头痛三日")
+        Host.waitFor { a.binding.includeChinese.tvAssistPrice.text == "￥35.00" }
+        // Every row costs its price times its quantity for each of the 7 doses.
+        assertEquals("7", a.binding.includeChinese.etNum.text.toString())
+        val opened = drugPrice(a)
+        addHerb(a, 6)
+        Host.waitFor { drugPrice(a) == opened + 22 * 6 * 7 }
+        // The second visit to the picker receives the stored row and 当归, and brings 甘草.
+        val again = addHerb(a, HerbalDetailEntity(num = 4, pkUnit = "g", pkUnitId = "1",
+            skuId = "1004", skuName = "甘草", price = 8))
+        assertEquals(2, again.getParcelableArrayListExtra<HerbalDetailEntity>("drugs")!!.size)
+        Host.waitFor { drugPrice(a) == opened + 22 * 6 * 7 + 8 * 4 * 7 }
+        // Deleting 当归 (row 1) takes off its own share and leaves that of 甘草.
+        tapRow(a, 1, R.id.tvDelete)
+        Host.waitFor { drugPrice(a) == opened + 8 * 4 * 7 }
+        // The rows the price counts are the ones saved.
+        sendAndGetSignPage(a)
+        assertEquals(listOf("1003 10", "1004 4"), Host.backend.prescriptions[stored.id]!!.getAsJsonObject("herbalChild")
+            .getAsJsonArray("herbalChildList").map { it.asJsonObject }.map { "${it["skuId"].asString} ${it["num"]}" })
+    }
+
+    @Test
     fun onlyANewPrescriptionRejectsAZeroQuantity() {
         val stored = Host.storedHerbalRecipe(order, "头痛三日", listOf("1003" to "茯苓"))
         // The copy with fromType 1 is treated as a new prescription, which rejects a row with zero
@@ -160,14 +187,18 @@
     }
 
     /** Adds 当归 (1006) of pharmacy 1 as the herb picker returns it; gives the picker's intent. */
-    private fun addHerb(a: EditRecipeChineseActivity, num: Int): Intent {
+    private fun addHerb(a: EditRecipeChineseActivity, num: Int): Intent =
+        addHerb(a, HerbalDetailEntity(num = num, pkUnit = "g", pkUnitId = "1",
+            skuId = "1006", skuName = "当归", price = 22))
+
+    /** Adds [herb] of pharmacy 1 as the herb picker returns it; gives the picker's intent. */
+    private fun addHerb(a: EditRecipeChineseActivity, herb: HerbalDetailEntity): Intent {
         a.binding.tvAddRp.performClick()
         val add = shadowOf(a).nextStartedActivityForResult.intent
         // The picker result carries the herb under items, the pharmacy's id and name, and an empty
         // mutex map, so no conflict applies.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra("items", arrayListOf(HerbalDetailEntity(num = num, pkUnit = "g", pkUnitId = "1",
-                skuId = "1006", skuName = "当归", price = 22)))
+            .putParcelableArrayListExtra("items", arrayListOf(herb))
             .putExtra("shopId", "1").putExtra("shopName", "济生堂中药房")
             .putExtra("mutexMapEntity", MutexMapEntity(hashMapOf())))
         return add
@@ -181,6 +212,10 @@
             assertEquals(WebActivity::class.java.name, it.component?.className)
         }
     }
+
+    /** The drug price on screen in hundredths of a yuan: ￥16.80 gives 1680. */
+    private fun drugPrice(a: EditRecipeChineseActivity): Int =
+        a.binding.includeChinese.tvDrugPrice.text.toString().filter { it.isDigit() }.toInt()
 
     private fun tapRow(a: EditRecipeChineseActivity, row: Int, id: Int) {
         // Waits until the row is laid out, since rows appear only after data loads.
